When the tab or tab-item resources do not match what this controller expects, the product quote screen fails badly. A prodct_tab array with more entries than there are chart types produces a tab that blanks every chart and hands an unknown type to the data refresh. An item layout missing its label or underline view crashes with a bare NullPointerException or ClassCastException. The delayed scroll after a tab click can also crash if the tab is gone. Misconfiguration should fail when the screen opens, with a message naming the resource and the tab. The scroll step should not crash.

The controller builds its tab row in initTab from the string array prodct_tab. In onClick, the tab index becomes chartType, and hideChart decides which chart group is visible. hideChart knows the codes 0 to 10, declared as TYPE_MINUTESH through TYPE_MONTH. Its own comment says any type outside that range hides all three groups. Nothing stops prodct_tab from holding more than eleven entries. If it holds twelve, the twelfth tab gets a click listener with index 11. Clicking it sets chartType to 11, makes every chart and ll_combinedchart GONE, and calls upDataChart with a type the subclasses were never written for. The user sees an empty chart area and nothing explains why. That is the main gap, and it can only come from resources, so it should be caught when the resources are read.

An empty prodct_tab is also wrong, though less visibly. The loop does not run, so no tab is highlighted. chartType still starts at 0, and the charts keep whatever visibility the layout declares. The class is built around the idea that tab 0 exists and starts selected. The comment on chartType says it matches the tab that initTab highlights first. An empty array breaks that promise silently.

The third weakness is inside the loop. findViewById on the inflated item_prouct_tab is trusted blindly. If the layout has no view with id name, the cast passes because the value is null, and two lines later setText fails with a NullPointerException. Nothing says which layout or which id is at fault. If the id exists on a view that is not a TextView, the cast throws a ClassCastException, and that message names only the two classes. If the view with id view is missing, the failure comes later in setVisibility, again as a plain NullPointerException.

My plan is to validate in initTab and throw IllegalStateException with messages that name the resource, the tab index and the tab label. I want a named count of chart types rather than a scattered literal. So I introduce CHART_TYPE_COUNT, defined as TYPE_MONTH + 1. If someone adds a type after TYPE_MONTH, there is one obvious place to update. The check in initTab compares tabNames.length against it. For the too-long case, the message quotes the first label that has no chart, tabNames[CHART_TYPE_COUNT]. That index exists exactly when the length is greater than the count.

With the current constants and a twelve-entry array, the message reads as follows. R.array.prodct_tab has 12 entries but only 11 chart types exist, and the tab at index 11, quoted by label, would show no chart. With eleven entries, nothing changes: the condition is strictly greater-than, and the loop builds the same eleven tabs as today. With an empty array, construction now stops. The message says at least one tab is needed because the controller starts with chart type 0 selected. That number comes from TYPE_MINUTESH rather than being typed in.

I considered two other options. One is to clamp chartType, or to make hideChart fall back to the minutes group for unknown types. That hides the misconfiguration and still passes a meaningless type to upDataChart, which the subclasses implement against the known codes. The other is to check chartType at the top of hideChart. hideChart is private and only runs right after onClick assigns chartType from the listener's own index. Once initTab rejects an oversized array, that check could never fire, so it would only add noise. Instead I extend hideChart's comment to say that tab clicks cannot produce an out-of-range type, because initTab refuses such an array. The existing sentence about types outside 0 to 10 stays true of the method itself.

Throwing from the constructor is the right place for this. The constructor already depends on ButterKnife.bind, which throws for missing views. A wrong resource is the same kind of programming error. It is better to fail when the screen opens than to fail the first time someone taps the last tab. I document this on the constructor and on initTab, so subclass authors know the construction-time contract.

For the item layout, I look up the name view into a local View before casting. If it is null, the message says item_prouct_tab has no view with id name. If it is some other type, the message gives that view's class name and says a TextView is required. If the underline view is missing, the message says there is no view with id view for the tab underline. Each message also carries the tab index and label from tabNames[i]. The cast to TextView happens only after the instanceof check has passed, so it cannot fail any more. The behaviour for a correct layout is identical: the same two views end up in the holder, and the rest of the loop runs unchanged.

The last place is the delayed scroll. The runnable is posted with a 5 ms delay and calls tebLayout.getChildAt(postion) three times, assuming the child is still there. initTab's own comment anticipates the row being rebuilt, and it calls removeAllViews. If the row is cleared, or ends up with fewer children between the click and the callback, getChildAt returns null. The crash then happens inside a Handler callback, far from the click that caused it, with a stack trace that points at nothing useful. Here I do not want an exception. The scroll is purely cosmetic, and skipping it when the tab no longer exists is the correct outcome. So I read the child once into a local, return early if it is null, and compute viewWight and scrollX from that local.

For an existing tab the arithmetic does not change. Take the worked example in the comment: wight is 540, and the tab has left 700 and width 200. Then viewWight is 200, scrollX is 700 - (540 - 100) = 260, and scrollTo receives 260 as before. Reading the child once also means the width and the left edge come from the same view object. Today they come from three separate lookups.

I looked at whether onClick should guard upDataChart with a try/finally, so the highlight still updates if the refresh throws. On the main thread an exception from a click handler takes the app down anyway, so that would not improve anything the user sees. The order of hideChart, upDataChart and the restyle stays as it is. setPriceColor and the qualification list are outside this concern. The qualification comment already says an empty array leaves nothing checked, and that is treated as acceptable.

Callers are unaffected when the resources are correct. ProductDetailsActivity holds an IProductContrellor and calls getProductList, unRegisterEventbus, setProductListSelect, upDataChart and showOrderDialog. NanProductDetailContrellor and ProductDetailsContrellor extend the class and call setPriceColor. None of those signatures change. The new constant is package-private like the other type codes, and it shadows nothing in the subclasses as far as I can tell, though the subclasses probably deserve a quick look for a field of the same name.

Tests should pin down several things. An eleven-entry prodct_tab builds eleven tabs with no exception. A twelve-entry array throws IllegalStateException whose message contains 12, 11 and the label at index 11. An empty array throws, and the message mentions chart type 0. An item layout without the name id, with a non-TextView under that id, or without the view id each throws a message naming that case and the tab index. On the scroll side, clearing tebLayout before the posted runnable fires must leave scrollView where it was, without an exception. For a laid-out tab, scrollX must still match the left-minus-half-offset formula.

@@ -119,6 +119,11 @@
     final int TYPE_WEEK = 9;
     final int TYPE_MONTH = 10;
     /**
+     * Number of chart type codes above. A tab index at or beyond this value has no chart group,
+     * so initTab refuses a prodct_tab array with more entries than this.
+     */
+    final int CHART_TYPE_COUNT = TYPE_MONTH + 1;
+    /**
      * Starts at 0, matching the tab that initTab highlights first.
      */
     int chartType = 0;
@@ -134,6 +139,9 @@
     /**
      * The view-binding step must come first: initTab and initView read tebLayout, recyclerView and
      * the chart fields, which are null until ButterKnife.bind assigns them.
+     * Throws IllegalStateException when the prodct_tab array or the item_prouct_tab layout does
+     * not fit this controller, so a misconfigured screen fails when it opens instead of showing
+     * blank charts after a tab click.
      */
     IProductContrellor(View v, Activity context) {
         ButterKnife.bind(this, v);
@@ -163,6 +171,9 @@
      * Builds one tab item per entry of prodct_tab, adding it both to tabList and to tebLayout.
      * Child i of tebLayout and entry i of tabList are therefore the same tab, which onClick relies
      * on. It then fills the qualification list and attaches it to the adapter.
+     * The tab array must hold between one and CHART_TYPE_COUNT entries, and every inflated tab
+     * item must have a TextView with id name and a view with id view; otherwise an
+     * IllegalStateException names the resource and the tab at fault.
      */
     private void initTab() {
         tabList = new ArrayList<>();
@@ -172,11 +183,35 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wight = wm.getDefaultDisplay().getWidth() / 2;
         tabNames = context.getResources().getStringArray(R.array.prodct_tab);
+        if (tabNames.length == 0) {
+            throw new IllegalStateException("R.array.prodct_tab is empty; at least one tab is needed because"
+                    + " the controller starts with chart type " + TYPE_MINUTESH + " selected");
+        }
+        if (tabNames.length > CHART_TYPE_COUNT) {
+            throw new IllegalStateException("R.array.prodct_tab has " + tabNames.length
+                    + " entries but only " + CHART_TYPE_COUNT + " chart types exist; tab \""
+                    + tabNames[CHART_TYPE_COUNT] + "\" at index " + CHART_TYPE_COUNT
+                    + " would show no chart");
+        }
         for (int i = 0; i < tabNames.length; i++) {
             TabHolder holder = new TabHolder();
             View item = View.inflate(context, R.layout.item_prouct_tab, null);
-            holder.name = (TextView) item.findViewById(R.id.name);
+            View nameView = item.findViewById(R.id.name);
             holder.bottomV = item.findViewById(R.id.view);
+            if (!(nameView instanceof TextView) || holder.bottomV == null) {
+                String problem;
+                if (nameView == null) {
+                    problem = "has no view with id 'name'";
+                } else if (!(nameView instanceof TextView)) {
+                    problem = "has a " + nameView.getClass().getName()
+                            + " with id 'name' where a TextView is required";
+                } else {
+                    problem = "has no view with id 'view' for the tab underline";
+                }
+                throw new IllegalStateException("R.layout.item_prouct_tab " + problem
+                        + " (building tab " + i + ", \"" + tabNames[i] + "\")");
+            }
+            holder.name = (TextView) nameView;
             holder.name.setText(tabNames[i]);
             // Only the first tab starts highlighted, with a visible underline and the product_tab
             // colour; the others get the gray colour and an INVISIBLE underline that still takes
@@ -267,11 +302,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int viewWight = tebLayout.getChildAt(postion).getRight() - tebLayout.getChildAt(postion).getLeft();
+                    View tab = tebLayout.getChildAt(postion);
+                    if (tab == null) {
+                        // The tab row no longer has a child at this index, for example because it
+                        // was cleared before the delay ran. There is nothing to bring into view,
+                        // so skip scrolling rather than fail inside a posted callback.
+                        return;
+                    }
+                    int viewWight = tab.getRight() - tab.getLeft();
                     // Scrolls so the tab's centre lands at wight. For example, with a 1080 px
                     // display wight is 540; a tab with left 700 and width 200 gives scrollX = 700
                     // - (540 - 100) = 260, and its centre at 800 then appears at 540.
-                    int scrollX = tebLayout.getChildAt(postion).getLeft() - (wight - viewWight / 2);
+                    int scrollX = tab.getLeft() - (wight - viewWight / 2);
                     scrollView.scrollTo(scrollX, 0);
                 }
             }, 5);
@@ -281,7 +323,9 @@
     /**
      * Shows at most one chart group. Minutes charts are visible only for type 0 and five-day
      * charts only for type 7. The K-line group is visible for types 1 to 6 and 8 to 10, so type 1
-     * shows the K-line charts. Any type outside 0 to 10 hides all three groups.
+     * shows the K-line charts. Any type outside 0 to 10 hides all three groups. Tab clicks cannot
+     * produce such a type, because initTab rejects a prodct_tab array with more entries than
+     * CHART_TYPE_COUNT.
      */
     private void hideChart() {
         // Each line chart is switched together with its volume bar chart.
